Refreshing a token always asks for the scope from the OIDC configuration, so a caller cannot obtain an access token with fewer permissions for one operation. Let callers optionally pass a scope for a single refresh. Reject an empty one, and keep today's behaviour when none is given.

`callForRefreshToken` takes only the client, the configuration and the refresh token, and it fills the request with `scope = configuration.scope`. The scope is therefore fixed per configuration. The OAuth 2.0 refresh grant allows a client to ask for a narrower scope than the one originally granted, which is useful when an access token is handed to a component that needs only part of the permissions. Today a caller can get that only by building a second `OidcConfig` with a different scope.

I prefer an optional last parameter, `scope: String? = null`, over a modified configuration. The choice belongs to one call, while the configuration also holds the endpoint and client credentials, which do not change. With null as the default, existing calls compile as they are, and `scope ?: configuration.scope` gives them the configured value. This relies on `configuration.scope` being a string, nullable or not, which is probably so given its name and use but still has to be checked.

An explicit empty string needs its own rule. Falling back to the configured scope would silently give the caller broader permissions than it named, and sending an empty value would leave the meaning to the server. I therefore throw `AuthorizationException` with "scope cannot be empty" before the request is built. The check comes after the endpoint check, so a missing token URL is still reported first. A whitespace-only scope is not rejected, and whether a requested scope is within the original grant remains the server's decision.

Take a configuration whose scope is "openid profile email". At present every refresh asks for exactly that. With the new parameter, omitting the scope still asks for "openid profile email", passing "openid" asks for "openid" alone, and passing "" throws. A test should pin down these three cases by inspecting the scope in the outgoing request, and should also assert that the empty case sends no request.

@@ -248,6 +248,7 @@
 
 /**
  * Call for refresh token grant request
+ * asks for the given scope, or for the configured scope if none is given
  * sends request to token server based on oidc config
  * returns TokenResponse, otherwise throws exception
  */
@@ -255,17 +256,26 @@
 internal suspend fun callForRefreshToken(
     httpClient: OkHttpClient,
     configuration: OidcConfig,
-    refreshToken: String
+    refreshToken: String,
+    scope: String? = null
 ): TokenResponse {
     val endpoint = configuration.tokenUrl
         ?: throw OidcException.AuthorizationException("Missing token endpoint")
-    // Unlike the other grants, the refresh request also carries configuration.scope.
+
+    // An explicit empty scope is rejected rather than replaced by the configured one, which could
+    // grant more than the caller asked for. Null means that the caller has no preference.
+    if (scope != null && scope.isEmpty()) {
+        throw OidcException.AuthorizationException("scope cannot be empty")
+    }
+
+    // Unlike the other grants, the refresh request also carries a scope. The caller's scope takes
+    // precedence over configuration.scope and applies to this request only.
     val request = RefreshTokenRequest(
         url = endpoint,
         clientID = configuration.clientId,
         clientSecret = configuration.clientSecret,
         refreshToken = refreshToken,
-        scope = configuration.scope
+        scope = scope ?: configuration.scope
     ).build()
 
     val responseParser = TokenResponse
